The lambdas behind the password field and its sibling buttons repeat the same scaffolding in every branch of `j`. Each branch has its own copy of the cast, the skip test and, for the four button branches, the remember-a-click-callback sequence. The copies differ only in a group key and a setter argument, so any fix to that sequence has to be made four or five times.

Case 1 also reads the visibility state twice, once for the icon and once for the description, and nothing ties the two reads together.

I want the shared logic written once, with every caller seeing exactly the same composer calls, callbacks and output as today.

`j` is one switch over `lambdaId`, and every branch opens the same way. It casts `composerObject` to `I.p_2`, then checks whether the low two bits of `changedFlags` equal 2 and `composer.x()` agrees. If so it calls `composer.L()` and returns `unit`; otherwise it falls into an else block that does the real work.

Cases 0, 2, 3 and the default then run an identical remember sequence. It calls `composer.Q` with a group key and reads `composer.G()`. If the result is the `empty` sentinel, it builds a `StateSetter` and stores it with `composer.Z`. It then casts the slot value to `v2.a` and closes the group with `composer.p(false)`.

The only things that vary are the key (-1637187120, 110490142, -1987215741, 1304978677) and the setter argument (3, 7, 8, 14). Four copies of the same ten lines are the awkward part of this class. A change to the remember pattern has to be repeated in each copy. A slip in one copy, such as a missing `p(false)` or a comparison against the wrong sentinel, would unbalance the composer's groups in only one branch, and that is hard to spot by reading.

My plan is to pull the repeated pieces into two private static helpers next to `j`.

The first, `skipIfUnchanged`, takes the composer and the raw flags. It performs the exact test `(flags & 3) == 2 && composer.x()`, calls `composer.L()` and returns true when the branch should draw nothing. Otherwise it returns false. Each branch's three-line `if (...) { composer.L(); } else {` becomes `if (!skipIfUnchanged(composer, changedFlags)) {`. The existing closing brace of the else block now closes that if, so none of the drawing code inside needs re-indenting.

The second, `rememberStateSetter`, takes the composer, the group key, the state and the setter argument. It runs `Q`, `G`, the sentinel comparison, the optional `StateSetter` construction with `Z`, the cast to `v2.a` and `p(false)`, in that order, and returns the callback.

The order matters. The original code casts to `v2.a` before calling `p(false)`, and I keep that, so a wrong slot type fails at the same moment as today. The sentinel `I.l_2.a` moves from the `empty` local into the helper, along with its explanatory comment. The comment in case 0 about creating the setter only on the first pass also moves, because it now describes the helper. The comments in cases 2 and 3 about their own setter arguments stay beside the calls.

I considered a bigger helper that would also make the `F.u1_2.j` call, since cases 0, 3 and the default differ there only in the content lambda. I'm not doing that. I don't know the declared type of `ComposableLambdas.lambda1897504512` or its siblings, and passing them as `Object` would not compile if `F.u1_2.j` expects something narrower. Case 2 also calls `F.u1_2.g` with different trailing ints. Keeping the button calls inline in each branch leaves them readable and avoids guessing at signatures.

I also considered moving the two long icon path builders in case 1 into their own methods. That would be a large relocation of drawing code whose structure is fine as it stands, so I'm leaving the paths where they are.

The composer cast also repeats in all five branches, and every branch performs it before doing anything else. Switching on an int field has no side effects, so casting once before the switch throws the same `ClassCastException` for a non-`I.p_2` argument, only a few instructions earlier. The `changedFlags` cast now happens inside `skipIfUnchanged`, which every branch calls first. The javadoc on `j` says the types matter "because every branch casts both". I'm rewording it to say the composer is cast before a branch is chosen and the flags are cast by each branch's skip test, which is what the new code does.

In case 1, the icon choice reads `(Boolean) passwordState.getValue()`, and about a hundred lines later the description reads `passwordState.getValue()` again. The comment even admits it "repeats the test used for the icon". In practice the two reads return the same value within one composition pass. Still, nothing in this method guarantees it, and if the state flipped between the reads the button would show the crossed-out eye with the "show" description.

I'm reading the value once into a local `visible` right after the skip test and using it for both decisions. True still selects the `Outlined.VisibilityOff` icon cached in `y2.a.c_3` and the first string; false still selects `Outlined.Visibility` in `v1.t_2.c` and the second string. Both Russian strings stay exactly as they are, and the comment above the description test is reworded to say it uses the same value as the icon.

Here is a concrete example of the skip test before and after. With flags 6, 6 & 3 is 2. If `x()` returns true, today's code calls `L()` and returns `unit`, and the new helper does the same and the branch body is bypassed. With flags 4, 4 & 3 is 0, so `x()` is never called under either version and the branch draws. With flags 2 and `x()` false, both versions draw, because the short-circuit still asks `x()` only when the bit test passes.

Here is case 0 on its first composition. Today it calls `Q(-1637187120)`, gets the sentinel from `G()`, constructs `new StateSetter(passwordState, 3)`, stores it with `Z`, casts it and calls `p(false)`. Through `rememberStateSetter(composer, -1637187120, passwordState, 3)` the composer sees exactly that sequence. On the next pass `G()` returns the stored setter, `Z` is not called, and the same object comes back.

Callers in other classes construct this class with ids 0, 2, 3 and 4 and a state object, and case 2 builds its own nested instance with id 1. None of that changes. The constructor, both public fields and the id-to-branch mapping are untouched. The default branch still catches 4 and every unmatched value, including negatives.

A test should drive each id against a recording fake composer and pin several things:
- The call sequence `Q(key)`, `G`, `Z` only when `G` returned the sentinel, then `p(false)`, with the right key and setter argument per branch.
- That the same callback object is handed to the button on a second pass.
- That flags whose low bits are 2 with `x()` true produce only `x()` and `L()` and no other composer call.
- That a state of true yields the `VisibilityOff` icon with "Скрыть пароль" and false yields `Visibility` with "Показать пароль".

@@ -33,33 +33,21 @@
    }
 
    /**
-    * composerObject must be an I.p_2 and changedFlags a Number, because every branch casts both
-    * and a wrong type throws ClassCastException.
+    * composerObject must be an I.p_2 and changedFlags a Number, because j casts the composer
+    * before choosing a branch and every branch's skip test casts the flags, so a wrong type throws
+    * ClassCastException.
     */
    @Override
    public final Object j(Object composerObject, Object changedFlags) {
-      // This is the sentinel that composer.G() returns when the slot holds no stored value yet,
-      // and it is compared by identity below.
-      I.V_2 empty = I.l_2.a;
       Unit unit = Unit.INSTANCE;
       I.b0_2 passwordState = this.$passwordState;
+      // Every branch draws through the same composer, so it is cast once here.
+      I.p_2 composer = (I.p_2) composerObject;
       switch (this.lambdaId) {
          case 0: {
-            I.p_2 composer = (I.p_2) composerObject;
             // Skip when nothing changed and the composer allows skipping.
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               composer.Q(-1637187120);
-               Object remembered = composer.G();
-               // The StateSetter is created and stored with Z only on the first pass, so later
-               // recompositions get back the same callback object instead of a new one each time.
-               if (remembered == empty) {
-                  remembered = new StateSetter(passwordState, 3);
-                  composer.Z(remembered);
-               }
-               v2.a onClick = (v2.a) remembered;
-               composer.p(false);
+            if (!skipIfUnchanged(composer, changedFlags)) {
+               v2.a onClick = rememberStateSetter(composer, -1637187120, passwordState, 3);
                // The content is the shared static lambda from ComposableLambdas rather than a new
                // instance, and the last two ints are passed through unchanged.
                F.u1_2.j(onClick, null, false, null, null, null, ComposableLambdas.lambda1897504512, composer, 805306374, 510);
@@ -68,16 +56,15 @@
             return unit;
          }
          case 1: {
-            I.p_2 composer = (I.p_2) composerObject;
             // For example, flags 2 give 2 & 3 == 2 and allow the skip, while flags 0, 1 or 3
             // always draw.
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
+            if (!skipIfUnchanged(composer, changedFlags)) {
+               // The state is read once, so the icon and the description below always agree.
+               boolean visible = ((Boolean) passwordState.getValue()).booleanValue();
                g0.e_2 icon;
                // A true state selects the icon named Outlined.VisibilityOff and a false state the
                // one named Outlined.Visibility, and each icon is cached in its own static field.
-               if ((Boolean) passwordState.getValue()) {
+               if (visible) {
                   icon = y2.a.c_3;
                   // The path is built only while the cached field is still null. Later calls
                   // return the stored icon, so this block runs at most once unless something
@@ -179,9 +166,9 @@
                }
 
                String description;
-               // This repeats the test used for the icon, so true gives the first string and false
-               // the second.
-               if (((Boolean) passwordState.getValue()).booleanValue()) {
+               // This uses the same value that picked the icon, so true gives the first string and
+               // false the second.
+               if (visible) {
                   description = "Скрыть пароль";
                } else {
                   description = "Показать пароль";
@@ -195,20 +182,10 @@
             return unit;
          }
          case 2: {
-            I.p_2 composer = (I.p_2) composerObject;
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               composer.Q(110490142);
-               Object remembered = composer.G();
-               if (remembered == empty) {
-                  // This follows the same remember pattern as case 0, with its own group key and 7
-                  // as the StateSetter argument.
-                  remembered = new StateSetter(passwordState, 7);
-                  composer.Z(remembered);
-               }
-               v2.a onClick = (v2.a) remembered;
-               composer.p(false);
+            if (!skipIfUnchanged(composer, changedFlags)) {
+               // This follows the same remember pattern as case 0, with its own group key and 7
+               // as the StateSetter argument.
+               v2.a onClick = rememberStateSetter(composer, 110490142, passwordState, 7);
                // The content is a new instance with lambdaId 1 that holds the same passwordState,
                // so the icon it draws reads the same state object that the click callback is
                // given.
@@ -218,19 +195,9 @@
             return unit;
          }
          case 3: {
-            I.p_2 composer = (I.p_2) composerObject;
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               composer.Q(-1987215741);
-               Object remembered = composer.G();
-               if (remembered == empty) {
-                  // This is again built once per slot, here with 8 as the StateSetter argument.
-                  remembered = new StateSetter(passwordState, 8);
-                  composer.Z(remembered);
-               }
-               v2.a onClick = (v2.a) remembered;
-               composer.p(false);
+            if (!skipIfUnchanged(composer, changedFlags)) {
+               // This is again built once per slot, here with 8 as the StateSetter argument.
+               v2.a onClick = rememberStateSetter(composer, -1987215741, passwordState, 8);
                F.u1_2.j(onClick, null, false, null, null, null, ComposableLambdas.lambda1513064809, composer, 805306374, 510);
             }
 
@@ -238,18 +205,8 @@
          }
          // Reached for lambdaId 4 and for any value not matched above.
          default: {
-            I.p_2 composer = (I.p_2) composerObject;
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               composer.Q(1304978677);
-               Object remembered = composer.G();
-               if (remembered == empty) {
-                  remembered = new StateSetter(passwordState, 14);
-                  composer.Z(remembered);
-               }
-               v2.a onClick = (v2.a) remembered;
-               composer.p(false);
+            if (!skipIfUnchanged(composer, changedFlags)) {
+               v2.a onClick = rememberStateSetter(composer, 1304978677, passwordState, 14);
                // This differs from cases 0 and 3 only in the group key, the StateSetter argument
                // 14 and a content lambda taken from MenuComposableLambdas.
                F.u1_2.j(onClick, null, false, null, null, null, MenuComposableLambdas.lambda1079027116, composer, 805306374, 510);
@@ -259,4 +216,37 @@
          }
       }
    }
+
+   /**
+    * Calls composer.L() and returns true when the low two bits of changedFlags equal 2 and
+    * composer.x() allows skipping, so the caller draws nothing. Otherwise it returns false without
+    * touching the composer beyond x(). For example, flags 2 skip when x() agrees, while flags 0, 1
+    * or 3 never do.
+    */
+   private static boolean skipIfUnchanged(I.p_2 composer, Object changedFlags) {
+      if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens the group groupKey, returns the click callback held in its slot and closes the group.
+    * The StateSetter is created with setterArg and stored with Z only on the first pass, so later
+    * recompositions get back the same callback object instead of a new one each time.
+    */
+   private static v2.a rememberStateSetter(I.p_2 composer, int groupKey, I.b0_2 passwordState, int setterArg) {
+      composer.Q(groupKey);
+      Object remembered = composer.G();
+      // This is the sentinel that composer.G() returns when the slot holds no stored value yet,
+      // and it is compared by identity.
+      if (remembered == I.l_2.a) {
+         remembered = new StateSetter(passwordState, setterArg);
+         composer.Z(remembered);
+      }
+      v2.a onClick = (v2.a) remembered;
+      composer.p(false);
+      return onClick;
+   }
 }
